In CustomRadioGroup, each of the five branches in updateSelection spells out the full selection by hand: uncheck four named buttons, check the fifth, then copy the day and three labels. Only the button and the day differ. A slip in any copy would leave two buttons checked, or pair one day with another's labels, and a change to the selection rule must be made five times. State the rule that exactly one button is checked, with its labels stored, in one place. Which button a view matches, and what callers get back, must stay the same.

updateSelection is a chain of five conditions, and each one ends in a body of nine statements. The body unchecks four buttons by name, checks the remaining one, sets selectedDay, and copies the day of month, weekday text and month from that same button. Reading the five bodies side by side, I find only two things that really vary: which button is chosen and which DAYS value goes with it. Everything else follows from those two.

The cause of the awkwardness is that "all the others" is never expressed as such. Each branch lists its own four others, in its own order, and the reader has to compare the list with the full set to see that nobody is missing. The today branch names yesterday, tomorrow, two days before and two days after; the two-days-after branch names yesterday, tomorrow, two days before and today. Both are right, but nothing except careful reading says so. The label copies have the same weakness, since each branch repeats its button name three times.

What I want is one private method, selectButton, that takes the chosen button and its day. It goes over the five buttons, unchecks each one that is not the chosen one, checks the chosen one, and then fills the four selection fields. Each branch shrinks to a single call such as selectButton(tomorrowButton, DAYS.TOMORROW), so the chain reads as a plain mapping from a view to a button and a day.

I keep the conditions exactly as they are. It is tempting to fold them into a loop as well, because they also repeat, but they carry a peculiarity: the middle alternative tests for CustomRadioGroup and then casts to CustomRadioButton. Rewriting the matching would force a decision on what that alternative should mean, and that is a question about behaviour. The duplication in the bodies can go without touching it, so the matching order and the matching rules stay put.

Passing the view itself to the new method would save an argument, but it would be wrong. The conditions accept a plain RadioButton whose tag is the day, and such a view is not necessarily the CustomRadioButton that holds the labels. The present bodies always act on the field, never on the view, and the calls do the same by handing over todayButton, yesterdayButton and so on. That also makes the identity comparison in the loop safe, because the chosen button is always one of the five references being walked.

I also considered dropping the day argument and reading it from the button, since the conditions already compare getButtonTag with the DAYS values. The declared return type of that getter would have to be checked first, and a cast might be needed. Giving the day explicitly costs one word per call and keeps button and day next to each other in the branch, where a mismatch is easy to spot.

Another route would be to uncheck only the previously selected button, found from selectedDay. That does less work but trusts the stored day to describe the actual state of the buttons. If a user's tap has already checked a new button, or the field has been set ahead of the visual state, the shortcut could leave a stale mark. The present code clears all four others unconditionally, and I keep that stronger guarantee.

Take a tomorrow button with labels 15, Mar and Tomorrow, while today is checked. Under the present lines the third branch unchecks yesterday, today, two days before and two days after, checks tomorrow, and stores TOMORROW, 15, Tomorrow and Mar. Under the new lines the same condition matches, the loop unchecks today, yesterday, two days before and two days after, skips tomorrow, then checks it and stores the same four values. Choosing two days before ends just as it does now: that button alone is checked and selectedDay is TWO_DAYS_BEFORE.

The one thing that shifts is the order in which the others are unchecked. The loop uses today, yesterday, tomorrow, two days before, two days after, which matches the today and yesterday branches, while the other three currently put today later. No single order could match all five, as the yesterday branch clears today before tomorrow and the two-days-before branch does the reverse. I expect this to be harmless, since normally at most one other button is checked and the end state is identical. What remains to be checked is that nothing reacts to a button becoming unchecked.

The order between the groups of steps does matter, and I keep it. All others are cleared before the chosen button is checked, and the fields are written after that. Checking a button probably notifies the group and leads back into updateSelection with the same day. The new method holds only local state, so a nested run clears the same buttons and writes the same values, and the outer run then writes them again. The array is built inside the method for the same reason of simplicity: five references per selection is negligible, and a field would only add something to initialise.

Callers are unaffected. The fragments that use this group set it to TODAY, then ask for the selected date, and two of them pass the pretty text on as an extra. All of that rests on selectedDay and the three label fields, which end up with the same contents. The new method is private, so the class offers nothing new from outside. The comment above selectedDayOfMonth says the labels are copied in updateSelection; the copying now happens in selectButton, so the comment should point there.

A test should go through all five days and, after each selection, assert that exactly the matching button is checked and the other four are not. It should also pin that the day of month, month and weekday text come from that button, most easily through the pretty text. Moving from one day to another matters more than a first selection, because only then is there a previous mark to clear. Selecting the same day twice is worth a case too: the button must stay checked and the labels must not change.

@@ -44,7 +44,7 @@
     private DAYS selectedDay;
 
     /**
-     * Copied from the chosen button's labels in updateSelection; all three stay null until then.
+     * Copied from the chosen button's labels in selectButton; all three stay null until then.
      */
     private String selectedDayOfMonth;
 
@@ -142,64 +142,45 @@
         if (view.getId() == todayButton.getId() || (view instanceof CustomRadioGroup
                 && DAYS.TODAY == ((CustomRadioButton) view).getButtonTag()
                 || (view instanceof RadioButton && view.getTag() == DAYS.TODAY))) {
-            yesterdayButton.setChecked(false);
-            tomorrowButton.setChecked(false);
-            twoDaysBeforeButton.setChecked(false);
-            twoDaysAfterButton.setChecked(false);
-            todayButton.setChecked(true);
-            selectedDay = DAYS.TODAY;
-            selectedDayOfMonth = todayButton.getDayOfMonth();
-            selectedDayOfWeek = todayButton.getDayOfWeek();
-            selectedMonth = todayButton.getMonth();
+            selectButton(todayButton, DAYS.TODAY);
         } else if (view.getId() == yesterdayButton.getId() || (view instanceof CustomRadioGroup
                 && DAYS.YESTERDAY == ((CustomRadioButton) view).getButtonTag()
                 || (view instanceof RadioButton && view.getTag() == DAYS.YESTERDAY))) {
-            todayButton.setChecked(false);
-            tomorrowButton.setChecked(false);
-            twoDaysBeforeButton.setChecked(false);
-            twoDaysAfterButton.setChecked(false);
-            yesterdayButton.setChecked(true);
-            selectedDay = DAYS.YESTERDAY;
-            selectedDayOfMonth = yesterdayButton.getDayOfMonth();
-            selectedDayOfWeek = yesterdayButton.getDayOfWeek();
-            selectedMonth = yesterdayButton.getMonth();
+            selectButton(yesterdayButton, DAYS.YESTERDAY);
         } else if (view.getId() == tomorrowButton.getId() || (view instanceof CustomRadioGroup
                 && DAYS.TOMORROW == ((CustomRadioButton) view).getButtonTag()
                 || (view instanceof RadioButton && view.getTag() == DAYS.TOMORROW))) {
-            yesterdayButton.setChecked(false);
-            todayButton.setChecked(false);
-            twoDaysBeforeButton.setChecked(false);
-            twoDaysAfterButton.setChecked(false);
-            tomorrowButton.setChecked(true);
-            selectedDay = DAYS.TOMORROW;
-            selectedDayOfMonth = tomorrowButton.getDayOfMonth();
-            selectedDayOfWeek = tomorrowButton.getDayOfWeek();
-            selectedMonth = tomorrowButton.getMonth();
+            selectButton(tomorrowButton, DAYS.TOMORROW);
         } else if (view.getId() == twoDaysBeforeButton.getId() || (view instanceof CustomRadioGroup
                 && DAYS.TWO_DAYS_BEFORE == ((CustomRadioButton) view).getButtonTag()
                 || (view instanceof RadioButton && view.getTag() == DAYS.TWO_DAYS_BEFORE))) {
-            yesterdayButton.setChecked(false);
-            tomorrowButton.setChecked(false);
-            todayButton.setChecked(false);
-            twoDaysAfterButton.setChecked(false);
-            twoDaysBeforeButton.setChecked(true);
-            selectedDay = DAYS.TWO_DAYS_BEFORE;
-            selectedDayOfMonth = twoDaysBeforeButton.getDayOfMonth();
-            selectedDayOfWeek = twoDaysBeforeButton.getDayOfWeek();
-            selectedMonth = twoDaysBeforeButton.getMonth();
+            selectButton(twoDaysBeforeButton, DAYS.TWO_DAYS_BEFORE);
         } else if (view.getId() == twoDaysAfterButton.getId() || (view instanceof CustomRadioGroup
                 && DAYS.TWO_DAYS_AFTER == ((CustomRadioButton) view).getButtonTag()
                 || (view instanceof RadioButton && view.getTag() == DAYS.TWO_DAYS_AFTER))) {
-            yesterdayButton.setChecked(false);
-            tomorrowButton.setChecked(false);
-            twoDaysBeforeButton.setChecked(false);
-            todayButton.setChecked(false);
-            twoDaysAfterButton.setChecked(true);
-            selectedDay = DAYS.TWO_DAYS_AFTER;
-            selectedDayOfMonth = twoDaysAfterButton.getDayOfMonth();
-            selectedDayOfWeek = twoDaysAfterButton.getDayOfWeek();
-            selectedMonth = twoDaysAfterButton.getMonth();
-        }
+            selectButton(twoDaysAfterButton, DAYS.TWO_DAYS_AFTER);
+        }
+    }
+
+    /**
+     * Makes the given button the only checked one, then stores its day and copies its labels into
+     * the selection fields. The other four buttons are unchecked before the chosen one is checked.
+     */
+    private void selectButton(final CustomRadioButton selectedButton, final DAYS day) {
+        final CustomRadioButton[] buttons = {
+                todayButton, yesterdayButton, tomorrowButton,
+                twoDaysBeforeButton, twoDaysAfterButton
+        };
+        for (final CustomRadioButton button : buttons) {
+            if (button != selectedButton) {
+                button.setChecked(false);
+            }
+        }
+        selectedButton.setChecked(true);
+        selectedDay = day;
+        selectedDayOfMonth = selectedButton.getDayOfMonth();
+        selectedDayOfWeek = selectedButton.getDayOfWeek();
+        selectedMonth = selectedButton.getMonth();
     }
 
     /**
